Callers who read data with get or get-config have no say in how the server treats values that equal their schema default. One server leaves them out, another returns them all, and the same read gives different results on different nodes. RFC 6243 defines a standard request parameter for this, but the session offers no way to send it. Let a caller choose any of the four standard modes (report all, report all tagged, trim, explicit) for both kinds of read. Reads that state no choice must send exactly what they send today.

Today a read is described by very little. The list form of get takes filters and a filter type, and getConfig takes one filter, a source datastore and a filter type. Both build their operation object, add the filters and hand the result of toXmlObject straight to rpc. Nothing in either signature concerns default values, so each server applies its own basic mode. For code that compares configuration across nodes, that makes a missing leaf ambiguous: it may be unset, or set to its default and suppressed.

RFC 6243 solves this with a with-defaults element that sits directly inside the get or get-config element, in its own namespace, and holds one of four words. Sending it is purely a matter of adding one child to the request. I therefore want one more overload of each read that accepts the mode, and the present signatures delegating to it with null. The existing calls, such as get(expression, FilterType.XPATH) and getConfig with DatastoreName.RUNNING and FilterType.SUBTREE, keep compiling. With null nothing is inserted, so the request they produce does not change.

The obvious shortcut is to push the element through addData, since that is how filters go in. That is the wrong place: addData collects filter content, so the parameter would probably end up inside the filter and be read as a subtree to match. The parameter has to be a sibling of the filter. I work on the XmlObject that toXmlObject returns instead, using a cursor: toFirstChild lands on the operation element, toEndToken moves to just before its end, and insertElementWithText writes the element there. That puts it after the source and after the filter, whichever of them are present, and leaves the operation classes alone.

For the mode itself I prefer an enum over a plain string. The set of values is closed, and a misspelt word would otherwise travel to the server before anyone notices. Each constant carries its exact wire word, so REPORT_ALL_TAGGED gives report-all-tagged without any conversion of the constant's name. I nest the enum in the session class because only these two reads use it. The namespace becomes a constant beside the other fixed texts.

Take get with an empty filter list and FilterType.SUBTREE. At present the rpc holds a get with no filter and no other child, and that remains the result of the two-argument call. With TRIM as the third argument, the get holds a single with-defaults child whose text is trim. Take getConfig with the filter <system/> on RUNNING. At present the get-config holds the source followed by the filter; with REPORT_ALL it holds the source, the filter and then with-defaults with the text report-all.

The filter type does not matter to any of this. An XPath filter and a subtree filter both live in the filter element, and the parameter comes after it. I leave the single-string get as it is, because a caller with one filter can wrap it in a list; a further overload there would add surface without adding ability.

A server that does not support the parameter will probably answer with an rpc-error. I do not check capabilities before sending. The supported modes are announced as part of a capability URI with query parameters, and interpreting that is a separate concern; callers already have getActiveCapabilities if they want to decide beforehand. What still has to be checked is how consumers of the reply treat report-all-tagged, since it marks defaulted nodes with an extra attribute.

A test should pin the request text rather than the reply. It should assert that each of the four modes yields its exact word in the RFC 6243 namespace, that the element is a direct child of get or get-config and not of the filter, and that it follows source and filter. It should also assert that the old signatures and an explicit null produce no with-defaults element at all.

@@ -61,6 +61,23 @@
      * The filter text that asks for everything: the get is sent without a filter.
      */
     private static final String NO_FILTER = "none";
+    /**
+     * Namespace of the with-defaults parameter (RFC 6243).
+     */
+    private static final String WITH_DEFAULTS_NS = "urn:ietf:params:xml:ns:yang:ietf-netconf-with-defaults";
+
+    /**
+     * How the server reports data that equals its schema default (RFC 6243).
+     */
+    public enum WithDefaults {
+        REPORT_ALL("report-all"), REPORT_ALL_TAGGED("report-all-tagged"), TRIM("trim"), EXPLICIT("explicit");
+
+        private final String mode;
+
+        WithDefaults(final String mode) {
+            this.mode = mode;
+        }
+    }
 
     private final ExtendedCli cli;
     private final NetconfProperties properties;
@@ -201,6 +218,22 @@
         }
     }
 
+    /**
+     * Adds the with-defaults parameter to a get or get-config and returns it; null adds nothing.
+     */
+    private static XmlObject addWithDefaults(final XmlObject operation, final WithDefaults withDefaults) {
+        if (withDefaults != null) {
+            final XmlCursor cursor = operation.newCursor();
+            // Onto the operation element, then just before its end, so the parameter comes after
+            // any source and filter.
+            cursor.toFirstChild();
+            cursor.toEndToken();
+            cursor.insertElementWithText("with-defaults", WITH_DEFAULTS_NS, withDefaults.mode);
+            cursor.dispose();
+        }
+        return operation;
+    }
+
     public RpcReply get(final String filter, final FilterType.Enum filterType) throws NetconfException {
         return get(Collections.singletonList(filter), filterType);
     }
@@ -209,22 +242,38 @@
      * Sends one get whose filter holds every subtree of filters.
      */
     public RpcReply get(final List<String> filters, final FilterType.Enum filterType) throws NetconfException {
+        return get(filters, filterType, null);
+    }
+
+    /**
+     * Sends one get that also says how defaults are reported; null leaves that to the server.
+     */
+    public RpcReply get(final List<String> filters, final FilterType.Enum filterType, final WithDefaults withDefaults)
+            throws NetconfException {
         final RequestOperation operation = (RequestOperation) NetconfOperation.newOperation(OperationType.GET);
         // Filters are added in list order; an empty list gives a get with no filter.
         for (final String filter : filters) {
             addFilter(operation, filter, filterType);
         }
-        return rpc(operation.toXmlObject());
+        return rpc(addWithDefaults(operation.toXmlObject(), withDefaults));
     }
 
     public RpcReply getConfig(final String filter, final DatastoreName source, final FilterType.Enum filterType)
             throws NetconfException {
+        return getConfig(filter, source, filterType, null);
+    }
+
+    /**
+     * Sends one get-config that also says how defaults are reported; null leaves that to the server.
+     */
+    public RpcReply getConfig(final String filter, final DatastoreName source, final FilterType.Enum filterType,
+            final WithDefaults withDefaults) throws NetconfException {
         final GetConfigOperation operation = (GetConfigOperation) NetconfOperation.newOperation(OperationType.GET_CONFIG);
         // The source is set before addFilter so that the source element comes before the filter
         // element, as GetConfigOperation requires.
         operation.setSource(source);
         addFilter(operation, filter, filterType);
-        return rpc(operation.toXmlObject());
+        return rpc(addWithDefaults(operation.toXmlObject(), withDefaults));
     }
 
     public RpcReply editConfig(final String config, final DatastoreName target,
